Setting up a recompose callback for a labeled field, a styled label or a content call means passing six untyped values and a bare case number to the general constructor. A wrong number, or arguments in the wrong order, compiles cleanly and only fails later, when the callback is invoked. Please offer a way to create a callback for each of the five targets by name, with argument types checked by the compiler and no number to remember. The case numbers should also have readable names. Existing constructors, case values and invoke behaviour must stay as they are.

The general constructor of DispatchingFunction takes six Object parameters followed by two ints, and its comment says the case id comes last with the flags just before it. The arguments go into arg0 to arg5 in order, and caseId takes whatever the last int is. Nothing in that signature ties the number to the kind of values that come with it.

The types only come back into play inside invoke. Case 2 casts arg0 to String, arg1 to ModifierSpec and arg2 to Integer; case 3 casts arg0 to String, arg1 to PagedSource and arg2 to LayoutPolicy. A mistake made where the callback is built therefore surfaces somewhere else, when the callback runs. For a recompose callback that can be well after the screen first appears, and the stack trace points at invoke rather than at the line that chose the wrong number.

Take a concrete slip. Someone wants the styled label and builds the object with "Name", a paged source, a layout policy, a modifier, an action callback, a text style, flags 6 and case id 2. The present constructor accepts it without complaint. On invoke, the String cast succeeds because both cases start with a String, and then the paged source is cast to ModifierSpec, which throws a ClassCastException unless that object happens to be both. With a creator per target, the same values handed to forLabeledField do not compile, because a PagedSource is not a ModifierSpec parameter, and forStyledLabel takes them in the right order with no number at all.

A quieter variant is an id that matches nothing. The comment on caseId says that 4 or any other value runs the scaffold branch, so a typo such as 7 silently means scaffold. I could reject unknown ids in the constructor, but that would change what an existing construction does, and the wish here is for a safer way in, not a stricter old one. The fallback stays, and the named creators never produce an id outside 0 to 4.

The shape I settle on is a set of static creators, one per target, each delegating to a constructor that already exists. The alternative the class itself suggests is more constructors, since the toggled and scaffold cases already have their own typed ones. I decide against that because a typed constructor for the labeled field would have seven parameters ending in an int, exactly like the toggled one, and the reader would have to work out the target from argument types alone. A name at the call site says it outright, and leaving the constructor set alone means no existing call can resolve differently.

The toggled and scaffold cases already have typed constructors, so strictly they need less help. I still give them creators, for two reasons. One is uniformity: five targets and five names is easier to learn than three names plus two special constructors. The other is the scaffold constructor's trailing int, which the object does not keep; forScaffold leaves it out of its own parameters and passes 0 for it, with a comment saying so. The reader of a scaffold call then no longer wonders what that last number is for.

Once there are creators, the numbers 0 to 4 would appear in the constructors, the creators and the switch. I give them names, CASE_TOGGLED through CASE_SCAFFOLD, and use them in all of those places. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The default label stays as it is, because replacing it with CASE_SCAFFOLD would change what happens to an unknown id.

The values themselves are fixed. RecomposeScopeLambda sets its restart block through the general constructor with a literal 1 at the end for the content call, and through the toggled constructor with a Boolean in third position. Both have to keep compiling and keep reaching invokeContent and invokeToggled, so CASE_CONTENT must be 1, and neither constructor's signature moves. An enum would read a little better, but caseId is a public int and the general constructor takes an int, so it would force a conversion layer for no real gain.

Flags deserve care, because it would be easy to adjust them twice. Each creator passes the flags through untouched, since invoke already does the adjusting. For a labeled field created with flags 6, caseId is 2 and the branch calls updateChangedFlags(6 | 1), so the value going in is 7. That is what the general constructor gives with 6 and 2 as its last two arguments. For the content call the order differs: updateChangedFlags gets the raw flags and bit 0 is set on its result. A creator that set the bit early would blur that difference, so none of them does.

For the scaffold, the flags mean something else again: they go to the scaffold as its first argument instead of being used as changed flags. A caller who learned the other four creators could easily assume otherwise, so the comment on forScaffold states it. I also put the flags last there, as in the other creators, rather than first as in the scaffold constructor. That does invite a mix-up for someone moving from one to the other, but the compiler catches it, since an int is not a RecomposeScopeLambda.

The types do not catch everything. The labeled field takes two Strings and two Integers, and swapping the pair of Integers still compiles. The content creator checks only its receiver, because the five values after it are handed on as plain Object anyway. I consider that an acceptable limit: the failures that end in a cast exception at invoke are the ones the signatures now rule out, short of an unchecked cast or raw type at the call site.

Nulls need no special treatment. A cast of null succeeds in Java, so today a null in any slot other than the receiver of the toggled and content calls travels through invoke to the target, and the creators forward it in the same way. Whether a given target accepts a null modifier or text style is its own concern, and I do not want the creators to be stricter than the constructors they call.

Some comments need attention too. The one on the general constructor should tell a reader that a mismatched id and argument set is not noticed there and point to the creators. The comment on caseId, which speaks of 0 to 3 and 4, remains true because the numbers do not move, and the new names sit directly above it.

A test should build each of the five through its creator and compare caseId, flags and arg0 to arg5 with an object built by the matching constructor from the same values. The toggled one is the most useful check, because its Boolean lands in arg5 while the later values fill arg2 to arg4. It should also pin the constants to 0 through 4, since existing code passes literals. Checking that wrong types are refused is a compile-time matter and needs no runtime case. Moving existing constructor calls over to the creators can follow separately; nothing depends on it.

@@ -9,6 +9,27 @@
 
 public final class DispatchingFunction implements Function2 {
     /**
+     * Case id that replays RecomposeScopeLambda.invokeToggled.
+     */
+    public static final int CASE_TOGGLED = 0;
+    /**
+     * Case id that replays RecomposeScopeLambda.invokeContent.
+     */
+    public static final int CASE_CONTENT = 1;
+    /**
+     * Case id that replays AppUtilities.LabeledField.
+     */
+    public static final int CASE_LABELED_FIELD = 2;
+    /**
+     * Case id that replays AbstractValueEncoder.DrawLabelWithStyle.
+     */
+    public static final int CASE_STYLED_LABEL = 3;
+    /**
+     * Case id that replays ScaffoldComposables.Scaffold.
+     */
+    public static final int CASE_SCAFFOLD = 4;
+
+    /**
      * Selects the branch in invoke: 0 to 3 match their cases, and 4 or any other value runs the
      * scaffold branch.
      */
@@ -28,7 +49,7 @@
      * Always case 0; the Boolean is stored in arg5 and passed to invokeToggled in second position.
      */
     public DispatchingFunction(RecomposeScopeLambda recomposeScopeLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_TOGGLED;
         this.arg0 = recomposeScopeLambda;
         this.arg1 = obj;
         this.arg5 = bool;
@@ -40,7 +61,8 @@
 
     /**
      * The case id comes last and the flags just before it; arguments are stored in order into arg0
-     * to arg5.
+     * to arg5. The argument types are not checked against the case id here; the static for...
+     * methods below take typed arguments and choose the case id themselves.
      */
     public DispatchingFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.caseId = i2;
@@ -57,7 +79,7 @@
      * Always case 4; flags come first and the six values follow in scaffold argument order.
      */
     public DispatchingFunction(int i, RecomposeScopeLambda recomposeScopeLambda, RecomposeScopeLambda recomposeScopeLambda2, Function2 function2, Function2 function22, InsetsValue2 insetsValue2, Function2 function23, int i2) {
-        this.caseId = 4;
+        this.caseId = CASE_SCAFFOLD;
         this.flags = i;
         this.arg0 = recomposeScopeLambda;
         this.arg1 = recomposeScopeLambda2;
@@ -67,10 +89,49 @@
         this.arg5 = function23;
     }
 
+    /**
+     * Creates the callback for invokeToggled, with the values in the order that method takes them.
+     */
+    public static DispatchingFunction forToggled(RecomposeScopeLambda recomposeScopeLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
+        return new DispatchingFunction(recomposeScopeLambda, obj, bool, obj2, obj3, obj4, i);
+    }
+
+    /**
+     * Creates the callback for invokeContent. Only the receiver is typed, since the five values
+     * are passed on as plain objects.
+     */
+    public static DispatchingFunction forContent(RecomposeScopeLambda recomposeScopeLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        return new DispatchingFunction(recomposeScopeLambda, obj, obj2, obj3, obj4, obj5, i, CASE_CONTENT);
+    }
+
+    /**
+     * Creates the callback for LabeledField. The flags are passed unadjusted; invoke sets bit 0.
+     */
+    public static DispatchingFunction forLabeledField(String str, ModifierSpec modifierSpec, Integer num, Integer num2, String str2, Function2 function2, int i) {
+        return new DispatchingFunction(str, modifierSpec, num, num2, str2, function2, i, CASE_LABELED_FIELD);
+    }
+
+    /**
+     * Creates the callback for DrawLabelWithStyle. The flags are passed unadjusted; invoke sets
+     * bit 0.
+     */
+    public static DispatchingFunction forStyledLabel(String str, PagedSource pagedSource, LayoutPolicy layoutPolicy, ModifierSpec modifierSpec, ActionCallback actionCallback, TextStyleSpec textStyleSpec, int i) {
+        return new DispatchingFunction(str, pagedSource, layoutPolicy, modifierSpec, actionCallback, textStyleSpec, i, CASE_STYLED_LABEL);
+    }
+
+    /**
+     * Creates the callback for Scaffold. Unlike in the other cases, the flags are handed to the
+     * scaffold as its first argument and are not used as changed flags.
+     */
+    public static DispatchingFunction forScaffold(RecomposeScopeLambda recomposeScopeLambda, RecomposeScopeLambda recomposeScopeLambda2, Function2 function2, Function2 function22, InsetsValue2 insetsValue2, Function2 function23, int i) {
+        // The constructor does not store its last argument, so any value does.
+        return new DispatchingFunction(i, recomposeScopeLambda, recomposeScopeLambda2, function2, function22, insetsValue2, function23, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TOGGLED:
                 RecomposeScopeLambda recomposeScopeLambda = (RecomposeScopeLambda) this.arg0;
                 Object obj3 = this.arg1;
                 Boolean bool = (Boolean) this.arg5;
@@ -83,7 +144,7 @@
                 // Here bit 0 is set after updateChangedFlags, as in case 1.
                 recomposeScopeLambda.invokeToggled(obj3, bool, obj4, obj5, obj6, marker2, ActionIds.updateChangedFlags(i) | 1);
                 break;
-            case 1:
+            case CASE_CONTENT:
                 RecomposeScopeLambda recomposeScopeLambda2 = (RecomposeScopeLambda) this.arg0;
                 Object obj7 = this.arg1;
                 Object obj8 = this.arg2;
@@ -95,7 +156,7 @@
                 int i2 = this.flags;
                 recomposeScopeLambda2.invokeContent(obj7, obj8, obj9, obj10, obj11, marker22, ActionIds.updateChangedFlags(i2) | 1);
                 break;
-            case 2:
+            case CASE_LABELED_FIELD:
                 String str = (String) this.arg0;
                 ModifierSpec modifierSpec = (ModifierSpec) this.arg1;
                 Integer num = (Integer) this.arg2;
@@ -108,7 +169,7 @@
                 // Cases 2 and 3 set bit 0 before updateChangedFlags rather than after it.
                 AppUtilities.LabeledField(str, modifierSpec, num, num2, str2, function2, marker23, ActionIds.updateChangedFlags(i3 | 1));
                 break;
-            case 3:
+            case CASE_STYLED_LABEL:
                 String str3 = (String) this.arg0;
                 PagedSource pagedSource = (PagedSource) this.arg1;
                 LayoutPolicy layoutPolicy = (LayoutPolicy) this.arg2;
